A transfer payload may arrive with only some of its share target, metadata and bytes set, and a null field reads the same whether it was never known or just not repeated. Anyone following a transfer has to patch the gaps from the previous payload by hand, and can easily pin one target's progress on another. Let a payload be combined with an earlier one: newer values win, gaps are filled from the earlier payload, and nothing carries over when the two name different targets. Neither input may change, and having no earlier payload must work. The parcel format stays as it is.

The class is a plain bundle of three public fields: shareTarget, metadata and byteArray. The header comment says that a null field stays null through a parcel round trip, which is right for transport but leaves the receiver with a question. A null metadata tells it nothing about whether the transfer has no metadata or whether this payload simply did not repeat it. Nothing beside the field declarations says how a null should be read either.

Partly filled payloads look normal in this program. ViewWrapper starts from new TransferPayload(0) and assigns shareTarget and metadata on it as separate statements, and TransferUpdateCallback passes a payload to onTransferUpdate. So a listener that wants the current state of a transfer probably has to remember the last payload and patch the new one field by field. That logic belongs with the three fields, because a listener should not have to know that there are exactly three of them.

I want a method on the newer payload that takes the earlier one and returns the combination. Filling the gaps in place would be shorter, since the fields are public and mutable, but the same instance may still be held by whoever delivered it, and its contents would shift under them. A fresh payload avoids that, and I return a fresh one in every case, even when nothing carries over, so a caller never has to wonder whether the result aliases its input. The field values themselves are shared rather than copied, which is enough here because merging only picks references.

Filling in while writing or reading the parcel is the other possibility, and I reject it. The header comment promises that fields 1, 2 and 3 round-trip and that null stays null, and a payload has no access to its predecessor at that point anyway. Merging therefore stays an explicit step for the receiver, and writeToParcel is left alone.

The case that needs care is a change of target. If the earlier payload is about T1 and the newer one names T2, copying the T1 metadata across would report progress for the wrong device. So nothing is carried over when both payloads name a target and the targets differ. If either side names none, there is no contradiction and I treat them as the same transfer; otherwise a metadata-only update could never recover its target, which is the main use. That is a judgement, so the comment on the check should state it. A null earlier payload is simply the first update, and gives a copy of the newer one.

Take an earlier payload of (T1, M1, null) followed by (null, M2, null). Today the receiver reads the second as it stands, with a null shareTarget beside M2. Merged, it becomes (T1, M2, null): the target is recovered, the newer metadata wins, and the bytes stay null because neither side has them. Now take (T1, M1, B1) followed by (T2, null, null). A naive field-by-field fill gives (T2, M1, B1), which is wrong; with the target check the result is (T2, null, null).

The comparison goes through Objects.equals, from the same Objects class that already computes the hash, so it relies on ShareTarget comparing by value. If it compared by identity, two payloads unparcelled separately would look like different targets and nothing would carry over, so that still has to be checked. There is also one limit: since null means the payload says nothing, an update cannot use null to clear an earlier value. The field comment should say so, because it is the rule merging rests on.

Tests should pin down both examples, the null earlier payload, an earlier payload without a target, and that both inputs keep their fields afterwards. The existing constructors and the public fields keep their shape, so code that builds or fills payloads today is unaffected. The header comment also needs a few words, so that its statement about nulls is read as being about the parcel and not about merging.

@@ -3,6 +3,9 @@
  * writeToParcel emits them as fields 1, 2 and 3 inside an object header, and ParcelVariantCreator
  * branch 3 reads the same ids back into the three-argument constructor. A payload therefore
  * round-trips, and any null field stays null.
+ *
+ * A receiver that follows one transfer over several payloads can fill such nulls from the payload
+ * before with mergedOver. That is a separate step: parcelling never merges anything.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import j$.util.Objects;
 
 public final class TransferPayload extends AbstractParcelable {
+    // Any of these may be null, which means that this payload says nothing about that part. It does
+    // not mean that a value sent earlier is withdrawn; mergedOver relies on this.
     public ShareTarget shareTarget;
     public TransferMetadata metadata;
     public ParcelByteArray byteArray;
@@ -49,6 +54,23 @@
         return Objects.hash(shareTarget, metadata, byteArray);
     }
 
+    /**
+     * Combines this payload with the one received before it. Fields set here win, and fields that
+     * are null here are taken from {@code earlier}. Nothing is taken over if the two payloads name
+     * different share targets, or if {@code earlier} is null.
+     *
+     * Always returns a new payload; neither this one nor {@code earlier} is modified.
+     */
+    public final TransferPayload mergedOver(TransferPayload earlier) {
+        if (earlier == null || namesOtherTarget(earlier)) {
+            return new TransferPayload(shareTarget, metadata, byteArray);
+        }
+        return new TransferPayload(
+                firstPresent(shareTarget, earlier.shareTarget),
+                firstPresent(metadata, earlier.metadata),
+                firstPresent(byteArray, earlier.byteArray));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = ParcelHelper.beginObjectHeader(parcel, 20293);
@@ -67,6 +89,20 @@
     }
 
     /**
+     * True only if both payloads name a share target and the two differ. A payload without a target
+     * contradicts nothing, so it counts as part of the same transfer.
+     */
+    private boolean namesOtherTarget(TransferPayload other) {
+        return shareTarget != null
+                && other.shareTarget != null
+                && !Objects.equals(shareTarget, other.shareTarget);
+    }
+
+    private static <T> T firstPresent(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    /**
      * Pairs this class with branch 3 in both switches of ParcelVariantCreator.
      */
     public static final Parcelable.Creator CREATOR = new ParcelVariantCreator(3);
